On the vendor income screen, a failed load looks exactly like an account with no income, and the only way to ask again is to leave and reopen the screen. Users need to be told when the history could not be loaded, and they need a Refresh action in the toolbar. A failed refresh should bring back the list and total already on screen. A refresh that finds no history should show the empty layout with a zero total. Tapping Refresh during a load should do nothing. Replies without the success flag keep the empty layout.

The screen has three content views, the list, the empty layout and the loader, and the callback decides which one replaces the loader. Today a successful reply with zero entries, a missing body, a success value other than 1 and a call that ends in onFailure all finish in the same place: list gone, nopass_dceo visible, loader gone. The only difference is a line in the log, which the user never reads.

Two inputs make this concrete. Take a user whose reply has success 1 and an empty history, and another whose connection times out. Under the present lines both end with nopass_dceo visible and the total still at "₹ 0.00". The first result is correct. The second tells someone who may well have income that there is none, with no hint that the answer never arrived.

The second half of the problem is that the request is built and sent straight from onCreate. Nothing else in that flow can start it again, so after a timeout the user has to leave and come back through DceoMenuListActivity, which opens this screen with an Intent. Telling people that a load failed without giving them a way to repeat it would be only half useful, so I want to treat both needs as one piece of work.

The natural step is to let onCreate do the one-time setup and move everything from the loader onwards into a method of its own, loadVendorHistory. The request map, the Retrofit call and the callback keep their shape, and the request still carries only userId. onCreate writes the zero total and calls the method once, so the first opening of the screen sends the same request as it does now.

For the repeat trigger I choose a toolbar action. The activity already installs toolbarr as its support action bar, so an options menu item has a place to appear without any layout work. Swipe to refresh would need another wrapper view in the layout, and making the empty layout clickable would not help someone who is looking at a filled list. I create the item in code with menu.add, because a single entry hardly justifies a menu resource, and the title "Refresh" is a literal just as "Vendor Income" is.

In onOptionsItemSelected I handle only my own id and hand everything else to super. That matters because the toolbar also shows the home arrow, and whatever the superclass does with it today has to keep happening. Returning true for unknown ids would quietly swallow that tap.

A repeatable load brings a question that a single load never had, namely what happens when two overlap. I add a loading flag that is set when a request starts and cleared at the top of both callbacks. While it is set, another call to loadVendorHistory returns at once. Both callbacks arrive on the main thread, as the comment beside enqueue says, and so do menu taps, so a plain boolean is enough and needs no synchronisation.

The next decision is which outcomes count as failures. onFailure clearly does, and so does a missing body, since Retrofit gives a null body for an HTTP error status. A body whose success value is something like 0 is less clear. The server may use it to say that the user has no history, and I cannot settle that from the client. Announcing a failure to every new user would be worse than the present behaviour, so that case stays with the empty layout.

A failure during a refresh deserves different treatment from a failure on first load. If the list is already filled and the total reads "₹ 1234.50", wiping it because the network dropped would bring the misleading screen back by another route. So showLoadFailure looks at vendorListAdapter: when it is set, the list becomes visible again, and when it is null, the empty layout is shown as today. The total is not touched in either case, so "₹ 1234.50" stays, and a first load that fails still reads "₹ 0.00".

The opposite case is a refresh that succeeds and finds nothing. Previously the total was always zero when that branch ran, because only one response was ever handled. Now it might still hold an earlier sum, so showEmptyHistory writes "₹ 0.00" again. It also clears vendorListAdapter; otherwise a later failed refresh would bring back a list that the server has already said is empty, beneath a zero total. The static myWalletVANHistory is left alone there, because its comment promises that only non-empty responses replace it and other code may read it.

For the message itself I prefer a Toast to a dialog. A dialog with its own retry button would duplicate the toolbar action, and it would need care about being shown on an activity that has already gone away. A Toast made with the application context avoids that window problem. I still skip it when isFinishing is true, since someone who has pressed back should not be told about a screen they have left. A rotation in the middle of a request may still produce one message from the old instance, which I accept.

The visibility triples are worth folding together at the same time. There are five of them between the initial state and the callback, and the refresh path would add more. showOnly takes the view that should be visible and sets all three from it, so no path can forget to hide the loader or leave two views on top of each other. The bound fields keep their names and types, which the generated DceoVendorAcqListActivity_ViewBinding relies on through its target.

Several comments would become untrue and need to follow the behaviour. The header speaks of two end states and puts a failed call with the empty ones; the note above the success check sends a missing body to the empty branch; the note on an empty history calls it the same as a failure; and the one above onFailure says the empty layout always replaces the loader. I reword each of them. The log messages stay as they are.

Tests should pin down the outcomes by feeding the callback known replies. A first load that fails must show nopass_dceo and the message, while an empty success shows nopass_dceo without it. A filled list at "₹ 1234.50" followed by a failed refresh must still show the list and that total. A filled list, then an empty reply, then a failure must end on the empty layout with "₹ 0.00". Finally, two quick taps on Refresh must send one request, and a tap after a failure must send a new one, which proves that the flag is cleared on both paths.

@@ -1,17 +1,21 @@
 /*
  * Shows the vendor income history for the current user. onCreate binds the views, shows a loading
  * layout and a zero total, then sends the stored user id to the wallet endpoint through Retrofit.
- * The asynchronous callback swaps the loader for one of two end states. A successful, non-empty
- * response fills the list and the total. An empty list, a missing body, a non-success flag or a
- * failed call shows the empty-state layout instead.
+ * The asynchronous callback then replaces the loader. A successful, non-empty response fills the
+ * list and the total. An empty list or a non-success flag shows the empty-state layout. A missing
+ * body or a failed call tells the user and keeps any history that was already loaded. The Refresh
+ * action in the toolbar sends the request again.
  */
 package com.valbeza.activity.DceoSpecial;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,11 @@
     @BindView(R.id.dceo_uplt_upk)
     TextView dceo_uplt_upk;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is running, so that only one runs at a time.
+    private boolean loading = false;
+
+    // Null until a history has been loaded, and again after the server reports an empty one.
     VendorAquaListAdapter vendorListAdapter;
     /**
      * Static, so the latest fetched history is shared by all instances and outlives the activity.
@@ -83,12 +92,21 @@
         // provide each of them.
         dceo_vaql_list_cycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         dceo_vaql_list_cycle.setHasFixedSize(true);
-        // Sets the initial state: loader visible, list and empty-state hidden, and the total shown
-        // as zero until the response arrives.
-        dceo_vaql_list_cycle.setVisibility(View.GONE);
-        nopass_dceo.setVisibility(View.GONE);
-        lyo_sub_cat_load_more.setVisibility(View.VISIBLE);
+        // The total is shown as zero until the first response arrives.
         dceo_uplt_upk.setText("₹ 0.00");
+        loadVendorHistory();
+    }
+
+    /**
+     * Shows the loader and requests the history. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadVendorHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showOnly(lyo_sub_cat_load_more);
 
         // A TreeMap keeps the request keys sorted. Only userId is sent, and it is read from shared
         // preferences.
@@ -101,16 +119,14 @@
         vanHistoryClient.enqueue(new Callback<MyWalletPojo>() {
             @Override
             public void onResponse(Call<MyWalletPojo> call, Response<MyWalletPojo> response) {
-                // Success requires a body whose success value converts to 1. A missing body or any
-                // other value, such as 0, falls to the empty-state branch.
+                loading = false;
+                // Success requires a body whose success value converts to 1. A missing body is a
+                // failed load; any other value, such as 0, falls to the empty-state branch.
                 if (response.body() != null && Integer.valueOf(response.body().getResponse().getSuccess()) == 1) {
-                    // An empty history is handled the same way as a failure: the empty-state
-                    // layout is shown and the loader is hidden.
+                    // An empty history is a valid answer, so no failure message is shown.
                     if (response.body().getResponse().getResult().getVanHistory().size() <= 0) {
                         Log.e(TAG, "Something Went Wrong");
-                        dceo_vaql_list_cycle.setVisibility(View.GONE);
-                        nopass_dceo.setVisibility(View.VISIBLE);
-                        lyo_sub_cat_load_more.setVisibility(View.GONE);
+                        showEmptyHistory();
                     } else {
                         // This cast requires the parsed history to be an ArrayList.
                         myWalletVANHistory = (ArrayList<MyWalletPojo.VANHistory>) response.body().getResponse().getResult().getVanHistory();
@@ -120,27 +136,62 @@
                         // 1234.5 shows as ₹ 1234.50. The decimal separator follows the device's
                         // default locale.
                         dceo_uplt_upk.setText("₹ " + String.format("%.2f", Double.valueOf(response.body().getResponse().getResult().getVANSumFinal())));
-                        dceo_vaql_list_cycle.setVisibility(View.VISIBLE);
-                        nopass_dceo.setVisibility(View.GONE);
-                        lyo_sub_cat_load_more.setVisibility(View.GONE);
+                        showOnly(dceo_vaql_list_cycle);
                     }
+                } else if (response.body() == null) {
+                    Log.e(TAG, "Something Went Wrong");
+                    showLoadFailure();
                 } else {
                     Log.e(TAG, "Something Went Wrong");
-                    dceo_vaql_list_cycle.setVisibility(View.GONE);
-                    nopass_dceo.setVisibility(View.VISIBLE);
-                    lyo_sub_cat_load_more.setVisibility(View.GONE);
+                    showEmptyHistory();
                 }
             }
 
-            // Network and parsing errors land here. The message is logged, and the empty-state
-            // layout replaces the loader.
+            // Network and parsing errors land here. The message is logged, and the user is told
+            // that the load failed.
             @Override
             public void onFailure(Call<MyWalletPojo> call, Throwable t) {
+                loading = false;
                 Log.e(TAG, "MyWalletVAN History :" + t.getMessage());
-                dceo_vaql_list_cycle.setVisibility(View.GONE);
-                nopass_dceo.setVisibility(View.VISIBLE);
-                lyo_sub_cat_load_more.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVendorHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows one of the list, the empty-state layout and the loader, and hides the other two.
+    private void showOnly(View visibleView) {
+        dceo_vaql_list_cycle.setVisibility(visibleView == dceo_vaql_list_cycle ? View.VISIBLE : View.GONE);
+        nopass_dceo.setVisibility(visibleView == nopass_dceo ? View.VISIBLE : View.GONE);
+        lyo_sub_cat_load_more.setVisibility(visibleView == lyo_sub_cat_load_more ? View.VISIBLE : View.GONE);
+    }
+
+    // Forgets an earlier list and total, so that a later failed refresh cannot bring them back.
+    private void showEmptyHistory() {
+        vendorListAdapter = null;
+        dceo_uplt_upk.setText("₹ 0.00");
+        showOnly(nopass_dceo);
+    }
+
+    // Returns to the history loaded earlier, if there is one, and reports the failed load.
+    private void showLoadFailure() {
+        showOnly(vendorListAdapter != null ? dceo_vaql_list_cycle : nopass_dceo);
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Could not load vendor income", Toast.LENGTH_LONG).show();
+        }
+    }
 }
